The user and language parts of an optional content usage dictionary lose values depending on call order. On a fresh usage, setUserType, addUserName and setLanguagePreferred do nothing and give no sign of it. Calling setLanguage after setLanguagePreferred wipes the preference. Each of these calls should store its value whatever was called before, and setLanguage should leave the rest of the language entry alone. The first user name added should be stored as a plain string, with later ones forming a list. getLanguagePref should report OFF whenever no preference is stored. Clearing the user type must still create nothing.

The trouble sits in the setters for the User and Language parts of the usage dictionary. setUserTypeName looks up the User dictionary and writes Type only if the lookup finds one. addUserName has the same outer check, and setLanguagePreferredName does it for Language. When the sub-dictionary is missing, the value goes nowhere: no exception, no return value, nothing a caller can test except by reading it back.

setLanguage fails in the opposite direction. It builds a new dictionary, puts Lang into it and stores that under Language, so whatever was there before is gone, including Preferred. Together with the silent setter this leaves exactly one working order: language first, preference second. The existing comment even tells callers to use that order, which describes the trap instead of removing it.

A concrete case: take a usage with no Language entry, call setLanguagePreferred(true), then setLanguage with "en-US". Today the first call finds no dictionary and drops ON, and the second stores a dictionary holding only Lang. In the new form the first call creates Language with Preferred set to ON, and the second adds Lang beside it, so both values are there at the end. The reverse order gives the same content.

Changing the language on an existing entry matters just as much. If Language holds Lang "en-US" and Preferred ON, setLanguage with "fr" currently leaves only Lang "fr". Afterwards it should hold Lang "fr" and Preferred ON. A caller that relied on setLanguage to reset the preference would notice this, but such a caller can say so with setLanguagePreferred(false), and a setter named for the language has no business discarding a separate setting.

For the fix I want one small private method that returns the sub-dictionary for a key and creates and stores it when it is missing. The four setters all need that same step. Writing the lookup, the null check, the creation and the store out four times would work, but it is how such methods drift apart, and here the drift is the bug. The method uses only calls this class already makes: getDictionaryDictionaryValue, PDFCosObject.newCosDictionary and setDictionaryValue.

I considered throwing when the sub-dictionary is absent. That would make the loss visible, but it would turn calls that return quietly today into failures and would still force an order on callers. Nothing about a user type or a language preference requires the other half to be known first, so creating the dictionary is the more useful answer.

setUserType with null deserves care. Its null branch looks up User and removes Type only if the dictionary exists, and that is right: clearing something that was never set should not leave an empty dictionary behind. I leave that branch as it is, so only a real type reaches the creating path. With UserType.ORG on a usage without User, the result is now a User dictionary whose Type is the name carried by ORG, where before there was nothing.

addUserName has a second gap inside the first. Even with a User dictionary present, it acts only when Name is a string or an array; if Name is absent, the new name is dropped. That gap becomes more important once setUserType can create User on its own, because a dictionary with Type and no Name is then an ordinary intermediate state. So the first name has to be stored when the key is missing.

For that first name I store the plain string and do not start a one-element list. The existing code already treats a single string as a legitimate form of Name and promotes it to a list when another name arrives. Adding "Ann" to an empty usage therefore gives Name as the string Ann, and adding "Bob" then gives a list of Ann and Bob through the existing promotion. Today both calls leave the usage without any name.

A Name that is present but neither a string nor an array still goes untouched. Overwriting it would destroy data of unknown meaning, and that case belongs to a malformed document, not to call order. I also add no special treatment for a null name; the array path has none either, and it is a separate question.

The reading side needs two matching touches. setLanguagePreferred can now create a Language dictionary that has Preferred but no Lang. getLanguageSpec returns null today only when the dictionary is missing and otherwise goes straight to getString. That call probably yields null for an absent key, but I would rather check the key explicitly, so an entry with only a preference reads like no language at all. OCManager calls getLanguageSpec, so this result should be certain and not inferred.

getLanguagePref has the mirror-image case. With no Language dictionary it answers OFF, but with a dictionary that lacks Preferred it hands back whatever getName gives for a missing key, most likely null. So merely setting a language probably turns the reported preference from OFF into null. The PDF specification gives OFF as the default for Preferred, and the method's own comment promises either On or Off, so reporting OFF in both cases is consistent. A stored value is still returned as it is.

One consequence of updating Language in place is that a dictionary object shared between two usages would change for both, where replacement used to separate them. I think that is rare, and setLanguagePreferredName already writes into the existing dictionary the same way, so this adds no new kind of behaviour. A usage that gets only a type or only a name also ends up with a half-filled User entry. That is the price of independent setters, and the missing half can be supplied by the other call.

A test should pin the orders down: preference before language and language before preference end with the same two values, and changing the language keeps ON. On a fresh usage, setUserType followed by getUserType should return the given name, while setUserType(null) should leave getUser returning null. Two addUserName calls should give first a string and then a two-element array in call order, also when setUserType came first. Finally, getLanguagePref should be OFF after setLanguage alone, and getLanguageSpec null after setLanguagePreferred alone.

@@ -119,8 +119,8 @@
             if (usr != null) usr.remove(ASName.k_Type);
         } else
         {
-            // This never creates a User dictionary. Without an earlier setUser call, the type is
-            // silently not stored.
+            // The User dictionary is created when it is missing, so the type is stored whether or
+            // not a user name was set before.
             setUserTypeName(prmUserType.getName());
         }
     }
@@ -156,7 +156,9 @@
     }
     
     
-    /** adds a ASString with the supplied ASString to name only if U.userName ends up being a CosArray.
+    /** Adds the supplied name to the Name entry of the User dictionary. The dictionary is created
+        when it is missing. The first name is stored as a single string, and any further name turns
+        the entry into a list.
         @param prmUserName the ASString to add
     */
     public void addUserName(ASString prmUserName)
@@ -164,27 +166,31 @@
             PDFIOException,
             PDFSecurityException
     {
-        // This is a no-op when there is no User dictionary. It is also a no-op when Name is absent
-        // or is neither a string nor an array.
-        final CosDictionary usr = getDictionaryDictionaryValue(ASName.k_User);
-        if (usr != null)
-        {
-            CosObject uName = usr.get(ASName.k_Name);
-            // A single string Name is promoted to a list seeded with that string, so (A) plus B
-            // becomes [(A) (B)].
-            if (uName instanceof CosString)
-            {
-                PDFOCContentUsageUserList arr = PDFOCContentUsageUserList.newInstance(getPDFDocument(), ((CosString)uName).stringValue());
-                usr.put(ASName.k_Name, arr.getCosObject());
-                // Reassigned so that the array check below sees the new list. Without this, the
-                // promoted case would drop the added name.
-                uName = arr.getCosObject();
-            }
-
-            if(uName instanceof CosArray)
-            {
-                ((CosArray)uName).addString(prmUserName);
-            }
+        final CosDictionary usr = getOrCreateUsageEntry(ASName.k_User);
+        if (!usr.containsKey(ASName.k_Name))
+        {
+            // The first name needs no list. The promotion below takes over when a second one
+            // arrives.
+            usr.put(ASName.k_Name, prmUserName);
+            return;
+        }
+
+        CosObject uName = usr.get(ASName.k_Name);
+        // A single string Name is promoted to a list seeded with that string, so (A) plus B
+        // becomes [(A) (B)].
+        if (uName instanceof CosString)
+        {
+            PDFOCContentUsageUserList arr = PDFOCContentUsageUserList.newInstance(getPDFDocument(), ((CosString)uName).stringValue());
+            usr.put(ASName.k_Name, arr.getCosObject());
+            // Reassigned so that the array check below sees the new list. Without this, the
+            // promoted case would drop the added name.
+            uName = arr.getCosObject();
+        }
+
+        // A Name that is neither a string nor an array is left untouched.
+        if (uName instanceof CosArray)
+        {
+            ((CosArray)uName).addString(prmUserName);
         }
     }
 
@@ -196,13 +202,27 @@
                     PDFIOException,
                     PDFSecurityException
     {
-        // This is a no-op when the User dictionary is absent. It exists only as a helper for
-        // setUserType.
-        final CosDictionary usr = getDictionaryDictionaryValue(ASName.k_User);
-        if (usr != null)
-        {
-            usr.put(ASName.k_Type, prmName);
-        }
+        // It exists only as a helper for setUserType. An existing Name entry is kept.
+        getOrCreateUsageEntry(ASName.k_User).put(ASName.k_Type, prmName);
+    }
+
+    /** Gets a sub-dictionary of this usage dictionary and creates it when it is missing
+        @param prmKey the key of the sub-dictionary
+        @return the sub-dictionary stored under the key, never null
+    */
+    private CosDictionary getOrCreateUsageEntry(ASName prmKey)
+            throws  PDFInvalidDocumentException,
+                    PDFIOException,
+                    PDFSecurityException
+    {
+        CosDictionary entry = getDictionaryDictionaryValue(prmKey);
+        if (entry == null)
+        {
+            entry = PDFCosObject.newCosDictionary(getPDFDocument());
+            setDictionaryValue(prmKey, entry);
+        }
+
+        return entry;
     }
 
 
@@ -289,6 +309,7 @@
     
     
     /** Sets the languages the OCG is designed for.
+        A preference that is already stored is kept.
         @param prmASString expects the Language definition to be set.
     */
     public void setLanguage(ASString prmASString)
@@ -296,13 +317,9 @@
                     PDFIOException,
                     PDFSecurityException
     {
-        // This always replaces the whole Language dictionary with one holding only Lang. Any
-        // Preferred entry is lost, so call setLanguagePreferred after this.
-        CosDictionary lang =
-                PDFCosObject.newCosDictionary(this.getPDFDocument());
-        
-        lang.put(ASName.k_Lang, prmASString);
-        setDictionaryValue(ASName.k_Language, lang);
+        // Only Lang is written. The Language dictionary is created on first use, so this and
+        // setLanguagePreferred can be called in either order.
+        getOrCreateUsageEntry(ASName.k_Language).put(ASName.k_Lang, prmASString);
     }
 
 
@@ -315,8 +332,9 @@
                     , PDFSecurityException
     {
         CosDictionary langDict = getDictionaryDictionaryValue(ASName.k_Language);
-        // Returns null when there is no Language dictionary.
-        if (langDict == null)
+        // Returns null when there is no Language dictionary, or when it holds only a preference
+        // and no Lang entry.
+        if ((langDict == null) || !langDict.containsKey(ASName.k_Lang))
         {
             return null;
         }
@@ -333,8 +351,14 @@
                  , PDFInvalidDocumentException
     {
         final CosDictionary lang = getDictionaryDictionaryValue(ASName.k_Language);
-        // With no Language dictionary, OFF is reported rather than null.
-        return lang != null ? lang.getName(ASName.k_Preferred) : ASName.k_OFF;
+        // OFF is the default. It is reported when there is no Language dictionary and also when
+        // the dictionary has no Preferred entry.
+        if ((lang != null) && lang.containsKey(ASName.k_Preferred))
+        {
+            return lang.getName(ASName.k_Preferred);
+        }
+
+        return ASName.k_OFF;
     }
     
     /** Sets the language preferred value only (true=ON false=OFF).
@@ -363,13 +387,8 @@
                     PDFIOException,
                     PDFSecurityException
     {
-        // This is a no-op without a Language dictionary. Call setLanguage first or the preference
-        // is silently dropped.
-        final CosDictionary lang = getDictionaryDictionaryValue(ASName.k_Language);
-        if (lang != null)
-        {
-            lang.put(ASName.k_Preferred, prmName);
-        }
+        // The Language dictionary is created on first use. An existing Lang entry is kept.
+        getOrCreateUsageEntry(ASName.k_Language).put(ASName.k_Preferred, prmName);
     }
 
 
